A movie search that has nothing to find does not finish cleanly. With a null or empty name, the first load never reports a result, so it stays open. A name made only of spaces is sent to the search API as if it were real, and spaces around a real name are sent along with it. When page 1 comes back empty, page 2 is still announced.

A missing or blank name should give an empty, finished result without an API call. Surrounding spaces should not affect a search, and an empty first page should end paging.

In `loadInitial`, everything hangs on `!name.isNullOrEmpty()`. When that check fails, the function simply returns: no request is made, and `callback` is never invoked. The paging library gets no answer to its initial load, so anything that waits for the result, such as handling for zero items, has nothing to react to. The comment above the check describes this behaviour, but an unanswered load is a poor way to say that there are no movies.

The same check is also too weak for the input it guards. `isNullOrEmpty` only rejects null and zero-length strings, so a name of three spaces passes and goes to `findMovieCoruWithoutLang` unchanged. A search name is probably typed by a user, so a stray leading or trailing space is ordinary input. The request in `loadAfter` has the same gap, because it uses `name ?: ""` and does not trim either.

The third case concerns the result rather than the name. In `loadInitial`, `nextPage` depends only on `body.error`, so a successful response with an empty `data` list still yields 2. The paging library is then told that more data exists after a first page with no movies, and it can request page 2 for nothing. A search without matches should end at the first page, just as an error flag already ends it there.

I want to normalise the name once, when the data source is constructed, into a `query` property that is the trimmed name, or an empty string when the name is null. Trimming separately in each load method would work, but then page 1 and later pages could drift apart and search for different text. With one property, both requests must agree. The constructor parameter keeps its name, type and position, and it no longer needs to be a property, which also prevents a load method from picking up the raw value by mistake. `SearchMoviesPagedFactory` creates this class in `create()`, and that construction continues to compile as it is.

For an empty `query` I call `callback.onResult(emptyList(), null, null)` directly in `loadInitial`. This is the result that the class already uses for a failed call, so the paging library sees a shape it already handles. I don't start a coroutine for it, because there is no work to wait for and the paging library accepts a callback that is invoked inside `loadInitial`. Throwing an exception for a blank name would be wrong, since an empty search box is a normal state. With both keys null, no further page should be requested, so `loadAfter` needs no blank check of its own.

Take a name of three spaces and a `lang` of "en-US". Under the present lines the check passes, and the API is called with the three spaces, "en" and page 1. Under the new lines `query` is "", no call is made, and the callback receives an empty list with two null keys. With the name "  moon ", the present code sends the spaces too, while the new code sends "moon" for page 1 and for every later page. If page 1 succeeds with `error` false and no movies, `nextPage` goes from 2 to null; with at least one movie it stays 2.

The order of the new condition matters a little. I test `body.error` before `body.data.isEmpty()`, so a response with the error flag set still ends paging without its list being looked at. The comments that describe the unanswered load and the rule for page 2 have to change as well, and so does the description at the top, which says that every load runs on a coroutine.

Tests should use a fake API and a recording callback. For null, "" and a blank name, they should check that the API is not called and that the callback fires exactly once with an empty list and null keys. A padded name should reach the API trimmed from both `loadInitial` and `loadAfter`. A successful empty first page should give a null next key, and a non-empty one should still give 2.

@@ -1,8 +1,10 @@
 /*
  * Loads movie search results page by page for the paging library. Each load runs on a coroutine in
- * GlobalScope and calls the search API with the name, the language part of the locale and a page
- * number. loadInitial fetches page 1; loadAfter fetches the requested key and works out the next
- * one. A failed or unsuccessful call delivers an empty list with no next key, which ends paging.
+ * GlobalScope and calls the search API with the trimmed name, the language part of the locale and a
+ * page number. loadInitial fetches page 1; loadAfter fetches the requested key and works out the
+ * next one. A failed or unsuccessful call delivers an empty list with no next key, which ends
+ * paging. A missing or blank name gets the same empty result at once, without a coroutine or an API
+ * call. An empty page ends paging as well.
  */
 package com.tellenia.app.fragment.search.movie.data
 
@@ -15,24 +17,32 @@
 import timber.log.Timber
 
 class SearchMoviesPagedDataSource(
-    private val name: String?,
+    name: String?,
     private val lang: String,
     private val api: RatersApi,
     private val localStorage: LocalStorage
 ) :
     PageKeyedDataSource<Int, Movie>() {
+
+    // The name without surrounding whitespace, so that every page searches for the same text. It is
+    // empty when the name is null or blank, which means there is nothing to search for.
+    private val query: String = name?.trim().orEmpty()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Movie>
     ) {
-        // With a null or empty name no request is made and the callback is never invoked, so
-        // nothing loads.
-        if (!name.isNullOrEmpty())
+        // Without a name to search for no request is made. The callback still gets an empty list,
+        // so the initial load completes, and the null keys keep the paging library from asking for
+        // more pages.
+        if (query.isEmpty())
+            callback.onResult(emptyList(), null, null)
+        else
             GlobalScope.launch {
                 try {
                     // substringBefore keeps only the language, so "en-US" becomes "en"; a locale
                     // without a dash is passed whole.
-                    val response = api.findMovieCoruWithoutLang(name, lang.substringBefore("-"), 1)
+                    val response = api.findMovieCoruWithoutLang(query, lang.substringBefore("-"), 1)
                     if (response.isSuccessful) {
                         // Search results are shown without descriptions
                         val newList = response.body()?.data?.map {
@@ -40,9 +50,9 @@
                             it
                         }
                         val body = response.body()!!
-                        // An error flag in the body ends paging after page 1; otherwise the next
-                        // load asks for page 2.
-                        val nextPage = if (body.error) null else 2
+                        // An error flag in the body or a search without matches ends paging after
+                        // page 1; otherwise the next load asks for page 2.
+                        val nextPage = if (body.error || body.data.isEmpty()) null else 2
                         val newListData: List<Movie> = if (body.error) emptyList() else body.data
                         callback.onResult(newListData, null, nextPage)
                     } else {
@@ -62,7 +72,7 @@
         GlobalScope.launch {
             try {
                 val response =
-                    api.findMovieCoruWithoutLang(name ?: "", lang.substringBefore("-"), params.key)
+                    api.findMovieCoruWithoutLang(query, lang.substringBefore("-"), params.key)
                 if (response.isSuccessful) {
                     // Search results are shown without descriptions
                     val newList = response.body()?.data?.map {
